The three static greeting printers accept a String array but ignore it. Whatever a caller passes, they print the same bare "Hello". Anyone who hands over names, such as command-line style arguments, gets no sign of them in the output.

The greetings should name the people they are given, in order, for example "Hello, Ann, Bob". A null array, an empty array, or one with only null or blank entries should still print plain "Hello", so today's no-argument use keeps working. All three printers must produce the same text for the same input.

Today `printGreetingFirst`, `printGreetingSecond` and `printGreetingThird` all take a `String[] array` and each body is just `System.out.println("Hello")`. The comment above the first one says this openly: the array is ignored, so null and an empty array give the same single "Hello" line. Because of the `String[]` signature, the methods look like something you would feed arguments to, probably in the `main(String[] args)` style, but they never read them. That is a gap in what the methods are plainly for.

The wanted behaviour is simple. Collect the usable entries of the array and, if there are any, append them after "Hello, " separated by ", ". Otherwise print exactly what prints now. "Usable" needs a definition. I treat null entries and entries that are empty or only whitespace as absent, and I trim the rest. That way " Bob " prints as "Bob", and a stray empty string does not leave a dangling separator.

There are three printers with identical bodies. If I write the joining logic three times, the copies are bound to drift, and the point is that all three say the same thing for the same input. So I move the text-building into one static helper, `greetingFor(String[] names)`, which returns the line. Each printer only prints what it returns. The helper is package-private and static, which matches the static printers. It is also directly testable, because it returns a String instead of writing to `System.out`. I keep the three public method names and signatures exactly as they are, since other code may call them.

For the joining I use `java.util.StringJoiner` with ", " as the delimiter. It needs one new import next to the existing `java.util.Date`. The code could also use a `StringBuilder` with a first-element flag. That works, but it is the fiddly pattern StringJoiner exists to replace, and StringJoiner is in the standard library. After the loop I check `joined.length() == 0` to decide between the bare greeting and the named one. That one check covers both the empty array and the all-blank array.

Null handling is part of this feature, not decoration. The comment explicitly promises that callers may pass null, and the helper now iterates the array. So `greetingFor` returns "Hello" straight away when `names` is null, and it skips null elements inside the loop. Without those two checks, the very call the comment blesses would throw a NullPointerException.

Worked examples. With `new String[] {"Ann", " Bob "}`, the present lines print "Hello". The new lines print "Hello, Ann, Bob". With `new String[] {"", null, "  "}`, both the present and the new lines print "Hello", because nothing survives the filter. With `null` or `new String[0]`, both print "Hello". Only callers that pass real names see different output, and that difference is exactly what is being asked for.

The comment above `printGreetingFirst` becomes false, because it says the array is ignored. I rewrite it to describe the new rule: the plain "Hello" cases, trimming, order, and an example line. I give the helper a short comment saying it is shared so the three printers agree. Nothing else in the class touches the greetings. The clock checks, the rethrowing methods, the Date factories and the idle loops stay as they are.

A test should pin down, through `greetingFor` directly, that null, an empty array and an all-blank or all-null array each return exactly "Hello", with no comma and no trailing space. It should check that a single name gives "Hello, Ann" and that several names keep their order with ", " between them. It should check that surrounding whitespace is trimmed, and that blank entries between real names are dropped rather than producing ", , ". One further test could capture `System.out` and confirm that all three printers emit the same line for the same array.

@@ -6,6 +6,7 @@
 package ak.application.simple.filler2;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class GreetingSampler {
 
@@ -55,19 +56,39 @@
     }
 
     /**
-     * Ignores its array, so callers may pass null or an empty array with the same result: one
-     * "Hello" line.
+     * Prints one greeting line. A null or empty array, or one holding only null or blank
+     * entries, gives plain "Hello"; otherwise the non-blank entries are trimmed and named in
+     * order, as in "Hello, Ann, Bob".
      */
     public static void printGreetingFirst(String[] array) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(array));
     }
 
     public static void printGreetingSecond(String[] array) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(array));
     }
 
     public static void printGreetingThird(String[] array) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(array));
+    }
+
+    /**
+     * Builds the greeting shared by the three print methods, so they always agree on the text.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        StringJoiner joined = new StringJoiner(", ");
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                joined.add(name.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + joined;
     }
 
     Date currentDateFirst() {
